When the host activity has no support action bar, is not an AppCompatActivity, or lacks the shared toolbar, the identity widget screen crashes with a bare null or cast failure. It should still fail, but with an IllegalStateException naming the missing requirement and the host class.

This fragment has requirements of its host that it never states when they are broken. setActionBarTitle calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle through safe calls, so a missing action bar is ignored three times. The next line then applies !! to the same supportActionBar and throws a NullPointerException that says nothing about the host. The cast to AppCompatActivity? has a similar problem, because another kind of activity produces a bare ClassCastException. In onViewInflated, the result of findViewById goes straight into the non-null toolbar property, so a host without that view fails on a generic null check.

I want to keep failing rather than make every call safe. The title is read back from the action bar, and the toolbar receives the content description and the heading flag, so skipping those steps would open a half-configured screen and hide a wiring mistake. Looking the action bar up once, before anything is set on it, also removes the mix of ?. and !! on one value. I use as? so that the wrong activity type and the absent action bar end in the same message, which names both conditions.

Take a host com.example.PlainActivity that extends AppCompatActivity and contains the toolbar view but has no support action bar. Today the three safe calls do nothing and reading title throws a NullPointerException. With the change, an IllegalStateException says "IdentityWidgetFragment needs an AppCompatActivity host with a support action bar, but the host is com.example.PlainActivity". If that host lacks the toolbar view instead, the message says that its layout has no shared toolbar view.

A correct host gets the same calls in the same order, with the same plain and styled titles. Only the exception type and text differ for a broken host, and I expect that nothing catches the old ones, though that still has to be checked. SettingsFragment constructs this fragment without arguments, and that keeps working. Tests should pin down the exception type and the host class name for each of the three broken hosts, plus the bold, coloured title for a valid one.

@@ -83,10 +83,15 @@
      */
     private fun setActionBarTitle(mTitle: String) {
 
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setTitle(mTitle)
-        val s = (activity as AppCompatActivity?)?.supportActionBar!!.title
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+            ?: throw IllegalStateException(
+                "IdentityWidgetFragment needs an AppCompatActivity host with a support " +
+                    "action bar, but the host is ${activity?.javaClass?.name}"
+            )
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setTitle(mTitle)
+        val s = actionBar.title
 
         val spannableString = SpannableString(s)
         val blue = ForegroundColorSpan(
@@ -101,7 +106,7 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (activity as AppCompatActivity?)?.supportActionBar!!.setTitle(spannableString)
+        actionBar.setTitle(spannableString)
         toolbar.contentDescription = mTitle
         ViewCompat.setAccessibilityHeading(toolbar, true)
     }
@@ -111,7 +116,11 @@
      * non-null because of the !!.
      */
     override fun onViewInflated(view: View?) {
-        toolbar = requireActivity().findViewById(ResourceIds.toolbar)
+        toolbar = requireActivity().findViewById<Toolbar>(ResourceIds.toolbar)
+            ?: throw IllegalStateException(
+                "IdentityWidgetFragment needs the shared toolbar view, but the layout of " +
+                    "${activity?.javaClass?.name} has none"
+            )
         container = view!!.findViewById(ResourceIds.identity_widget_layout)
         allowNameSwitch = view.findViewById(ResourceIds.name_allow_switch)
         allowPictureSwitch = view.findViewById(ResourceIds.identity_picture_allow_switch)
